Quick registration fills in an account name and password that the server generates, and the player has to remember them. Once registration succeeds, nothing helps the player keep these credentials, so a player who forgets the generated pair has no easy way back into the account. Integrators should be able to turn on an option that copies the registered account and password to the clipboard after a successful registration and tells the player it did so. The option should be off by default, so screens that do not enable it behave exactly as they do now.

Today the quick-register view fetches a generated pair with the get_reg_user action and writes it into the two fields. The register button then reads those fields and posts them with the reg action. On success, onNext saves the two checkbox choices and passes the field text to XxControlCenter.registerSuccess. It then builds a LoginReturn from regResult and reports it. After that the view does nothing more. The password was shown in plain text after the fetch, but the player is never given a way to keep it, and the name and password are random strings that nobody remembers.

The gap belongs to this view. It is the only place where the SDK invents credentials for the player, so it is the natural place to help the player keep them. Copying to the clipboard uses only the platform: ClipboardManager from the activity's system services and ClipData.newPlainText. I need three imports for that: ClipData, ClipboardManager and Context. They go right after android.app.Activity so the imports stay in order.

I make this an option and not a fixed behaviour. Putting a password on the clipboard is a choice the integrating game should make. The login control creates the view with the one-argument constructor and then calls getAccountFromNet. It should keep working unchanged, so the flag starts as false. A public setter, setCopyCredentialsOnSuccess, switches it on. The game calls it by that name, so the task may mention it. A constructor argument would break both existing constructors. It would also break the test that builds the view with an activity and null attributes.

The important decision is which text gets copied. The register request reads the fields with getText().toString() while it builds the parameters. If onNext read the fields again, it would copy whatever they hold when the reply arrives. The progress dialog probably blocks input, but I do not want to depend on that. So in initRegister I capture the two strings in final locals, uname and pwd, right after the emptiness checks. I use those locals for addParams, which leaves the request exactly as it is now. The anonymous callback then uses the same locals, so the copied pair is always the pair that was sent with reg. They have to be final because the callback is an anonymous inner class and the file is written in that style.

I leave the registerSuccess call alone. It still reads the fields in onNext, as its comment says. Changing what is handed to XxControlCenter is not part of this task. The report still uses regResult's name, uid and session id. The copy step runs after the report, inside a check of the flag, so the order of the existing side effects does not change: checkbox preferences, registerSuccess, then the report.

I put the clipboard work in a small private helper so that onNext stays readable. The helper asks mActivity for CLIPBOARD_SERVICE and returns quietly if the manager is null. It sets a plain-text clip labelled "account" that holds both values, then shows a toast through ToastUtils.toastShow with mActivity, as most of the file does. The texts are in Chinese to match the existing toasts "未获取账号" and "未获取密码". Both constructors assign mActivity before anything can reach the success callback, so the helper does not need to guard against a missing activity.

As an example, suppose the fetch returns uname "xx123456" and pwd "ab12cd" and the player presses register. With the option off, the reg request carries those two values and the callbacks run as they do today. The clipboard is untouched and no extra toast appears. With the option on, the same request is sent and the same three success steps run. Then the clipboard holds "账号：xx123456  密码：ab12cd" and the player sees "账号密码已复制到剪贴板". Now suppose the player edits the password to "ab12cd " with a trailing space. The emptiness check lets it through, because TextUtils.isEmpty only rejects empty text. The request sends "ab12cd ", and the clipboard receives exactly that string, because it comes from the same local. That is correct: the clipboard should hold what the server actually registered.

On the error path nothing changes. onError only toasts the server message, and the copy never runs there, so a failed registration never puts anything on the clipboard. If the user presses register with an empty field, the early return happens before the locals are read, so there is nothing to copy in that case either.

I also add a short field comment saying that the flag is off by default and only affects the success path. Together with the setter's javadoc, that keeps the behaviour documented where an integrator will look. No existing comment becomes false. The comment about registerSuccess passing the field text still holds, and so do the notes on the loading dialog and on isEmpty.

A test should build the view and leave the option at its default. It should simulate a successful reg reply and check that the clipboard is not touched. With the option enabled, it should check that the primary clip's text contains both the name and the password that were posted, and that the field text read before posting is the text that gets copied. The existing test asserts that the view built with null attributes still has the register button, and it stays valid because neither the constructors nor the layout change.

@@ -10,6 +10,9 @@
 package com.zennolio.gamesdk.login;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.util.AttributeSet;
@@ -42,6 +45,9 @@
     private TextView xinxin_tv_quick_register;
     private CheckBox xinxin_cb_register_remember_psd;
     private CheckBox xinxin_cb_register_auto_login;
+    // When true, a successful reg reply copies the registered account and password to the
+    // clipboard. Off by default; it only affects the success path.
+    private boolean mCopyCredentialsOnSuccess = false;
 
     /**
      * The loading dialog is opened through a static call and is cancelled in both the error and
@@ -119,6 +125,23 @@
      */
     public void getAccountFromNet() {
         initData();
+    }
+
+    /**
+     * Turns on or off copying the registered account and password to the clipboard after a
+     * successful reg reply, so the player can keep the generated credentials. Off by default.
+     */
+    public void setCopyCredentialsOnSuccess(boolean copy) {
+        this.mCopyCredentialsOnSuccess = copy;
+    }
+
+    private void copyCredentialsToClipboard(String uname, String pwd) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", "账号：" + uname + "  密码：" + pwd));
+        ToastUtils.toastShow(mActivity, "账号密码已复制到剪贴板");
     }
 
     @Override
@@ -140,10 +163,13 @@
             ToastUtils.toastShow(mActivity, "未获取密码");
             return;
         }
+        // The pair sent with reg; the clipboard copy uses the same values.
+        final String uname = mEtaccount_login_account.getText().toString();
+        final String pwd = mEtAccountLoginPassword.getText().toString();
         XxHttpUtils.getInstance().postBASE_URL()
                 .addDo("reg")
-                .addParams("uname", mEtaccount_login_account.getText().toString())
-                .addParams("pwd", mEtAccountLoginPassword.getText().toString())
+                .addParams("uname", uname)
+                .addParams("pwd", pwd)
                 .isShowprogressDia(true, mActivity)
                 .build().execute(new CallBackAdapter<FastRegResult>(FastRegResult.class) {
             @Override
@@ -169,6 +195,10 @@
                 loginReturn.setFcm("");
                 //上报注册成功信息
                 LogReportUtils.getDefault().onRegisterSuccReport(loginReturn);
+                if (mCopyCredentialsOnSuccess) {
+                    // Copies the pair that was sent with reg, not the fields' current text.
+                    copyCredentialsToClipboard(uname, pwd);
+                }
             }
         });
 
